On the tablet work permits view, a property whose permits are all hidden by the paid or unpaid filter shows the same "No Work Permits Found" as a property with none. The message should name the filter responsible and offer a "Show All" action.

The branch for an empty filteredWorkPermit draws a single grey text, "No Work Permits Found". Its own comment admits that it serves two situations: nothing exists for the property, or permits exist and none match the chosen filter. In the second case the sentence is misleading, because it reads as a statement about the property when it is only about the filter. Someone could well conclude that a permit is missing and create it again.

The unfiltered permits list is enough to tell the two apart. If it is empty, the present text is right and stays, with no action beside it, since clearing a filter would reveal nothing. If it is not empty, the filter must be what hid everything. Testing filterPaid for null instead would be weaker: with "paid" chosen on a property that has no permits at all, it would blame the filter and offer a button that leads to another empty screen. For the action I write null to filterPaid, the value that keeps every permit, so the view needs no state of its own.

Take one permit whose bill status is "pending" and a filterPaid of "paid". Today that gives "No Work Permits Found"; with the new branch it gives "No Paid Work Permits" and a "Show All" button, and pressing it brings the permit back. With an empty permits list and the same filter, both give "No Work Permits Found". Only "paid" and "unpaid" can hide permits, so in the inner branch a plain if/else on "paid" is enough to pick the wording.

The box centres its content but would stack two children on top of each other, so the message and the button need a column, centred horizontally. TextButton comes from material3 like the other controls and needs its import. A Compose test should pin down three cases: no permits with a filter set, permits hidden by each of the two filters, and filterPaid being null after the button is pressed.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -208,15 +209,26 @@
                 }
             } else if (filteredWorkPermit.isEmpty()) {
                 // Reached only after loading finishes. It also covers the case where permits exist
-                // but none match the chosen filter.
+                // but none match the chosen filter, and then offers a way back to all of them.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        "No Work Permits Found",
-                        color = Color.Gray
-                    )
+                    if (permits.isEmpty()) {
+                        Text("No Work Permits Found", color = Color.Gray)
+                    } else {
+                        // Only "paid" and "unpaid" can hide permits, since a null filter keeps
+                        // every one of them.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                if (filterPaid.value == "paid") "No Paid Work Permits" else "No Unpaid Work Permits",
+                                color = Color.Gray
+                            )
+                            TextButton(onClick = { filterPaid.value = null }) {
+                                Text("Show All", color = colors.primary, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
                 }
             } else {
                 // This extra gap appears only above a non-empty list, so the list sits lower than
